The Tag group is incomplete. There are 25 Name methods but only 16 Tag methods, and the Tag group stops at presentTag, so a caller who moves from a Name method to the Tag method of the same verb gets a compile error for every verb from reveal to mention. Make revealTag, renderTag, publishTag, broadcastTag, shoutTag, reciteTag, repeatTag, noteTag and mentionTag callable, each writing exactly the line its Name counterpart writes and accepting null args. Existing methods must behave as they do now, and the number of places holding the text should not grow.

The class comment describes two parallel groups, 25 methods ending in Name and 16 ending in Tag, all writing the same fixed literal to System.out. The groups are meant to be interchangeable in what they print, yet they are not interchangeable in what can be called. The comment on presentTag says so outright: it is the final method, and a call to revealTag or any later Tag variant fails to compile. That is a gap in the interface documented as if it were a rule.

The cause is simply that the Tag group ends nine verbs early. Nothing in the described behaviour explains the cut. A Tag method prints what a Name method prints, so there is no missing text or undecided format that would justify holding the last nine back. Filling the gap therefore needs no decision about new output, only the missing entry points.

The obvious way to add them is to follow presentTag and give each new body its own println with the literal. I don't want that. The comment above printName already warns that all 41 copies must change together to alter the output, and nine more would make it 50. Instead each new Tag method calls the Name method of the same verb and passes args along. The output is then the same by construction, and the count of copies stays at 41.

Another route is to lift the literal into a shared constant and have every method use it. That would be a better end state for the duplication, but it touches every existing body and is a separate purpose from completing the Tag group. It can still be done later, and the delegating methods would need no attention when it is. The cost of delegating is that if someone later gives the Tag group its own text, these nine will keep following the Name group until they are changed too. The comments should make that dependency plain.

Concretely, presentTag(null) writes one line with the literal today and does the same afterwards, since its body stays as it is. A call to revealTag(null) does not compile today. Afterwards it calls revealName with the same null reference and one line comes out, the same line that revealName(null) gives. The same holds for mentionTag(new String[]{"x"}): today there is no such method, and afterwards the array goes to mentionName and the "x" has no influence on the output.

Null needs a moment's thought because the class comment promises it is accepted. The new methods only hand the reference on and never look inside it, so the promise holds as long as the Name methods ignore args, which is what that comment states. Each new method makes exactly one call and prints nothing itself, so there is no risk of a doubled line. The Name methods never call back into the Tag group according to the same comment, so no loop can arise.

Several comments become false and have to move with the code. The class comment must say 50 methods with 25 in each group, and it can no longer claim that no method calls another. The note above printName should say which methods hold a copy and which follow along. The Tag group's comment must run through mentionTag, and the one on presentTag must stop calling it the final method and explain why the bodies below it look different. The remark comparing this group with BannerPrinter and LabelPrinter is unaffected, since the Tag text does not change.

A test should capture System.out, call each of the nine new methods with null, and compare the captured text with what the Name method of the same verb produces, line separator included. One further check that every Name method has a Tag method with the same verb would stop the groups drifting apart again. That the verbs pair up one to one is partly settled by the compiler, because a delegating call to a Name method that does not exist would not build.

@@ -1,8 +1,9 @@
 /*
- * Holds 41 static methods, 25 ending in Name and 16 ending in Tag, and every one writes the same
+ * Holds 50 static methods, 25 ending in Name and 25 ending in Tag, and every one writes the same
  * fixed literal to System.out on its own line. The two groups are not different outputs: a Tag
- * method and a Name method print identical text. There are no fields and no method calls another,
- * so calls need no setup and may come in any order. args is never read, so null is accepted.
+ * method and a Name method print identical text. There are no fields, and the only calls between
+ * methods go from revealTag through mentionTag to the Name method of the same verb, so calls need
+ * no setup and may come in any order. args is at most passed on, never read, so null is accepted.
  */
 package cn.talrolor.make.tehuk63938;
 
@@ -12,7 +13,9 @@
 	
 		/**
 		 * printName through mentionName make up the Name group. Each body holds its own copy of
-		 * the literal, so all 41 copies must change together to alter the output.
+		 * the literal, and so does each of printTag through presentTag, so all 41 copies must
+		 * change together to alter the output. revealTag through mentionTag hold no copy and
+		 * follow the Name group.
 		 */
 		public static void printName(String[] args){
 		 	// println appends the line separator, giving one line per call.
@@ -91,8 +94,9 @@
 		 	System.out.println("Dyebon50870");
 		 }
 	/**
-	 * The Tag group, printTag through presentTag, repeats the Name group's literal. This differs
-	 * from BannerPrinter and LabelPrinter, whose second groups print a different literal.
+	 * The Tag group, printTag through mentionTag, has one method for each Name method, in the same
+	 * order, and prints the Name group's literal. This differs from BannerPrinter and LabelPrinter,
+	 * whose second groups print a different literal.
 	 */
 	public static void printTag(String[] args){
 		 	System.out.println("Dyebon50870");
@@ -140,10 +144,37 @@
 		 	System.out.println("Dyebon50870");
 		 }
 	/**
-	 * presentTag is the final method. No revealTag or later Tag variant exists here, so a call to
-	 * one fails to compile.
+	 * presentTag is the last Tag method with its own copy of the literal. The nine below it call
+	 * the Name method of the same verb, so they print its text without adding further copies.
 	 */
 	public static void presentTag(String[] args){
 		 	System.out.println("Dyebon50870");
 		 }
+	public static void revealTag(String[] args){
+		 	revealName(args);
+		 }
+	public static void renderTag(String[] args){
+		 	renderName(args);
+		 }
+	public static void publishTag(String[] args){
+		 	publishName(args);
+		 }
+	public static void broadcastTag(String[] args){
+		 	broadcastName(args);
+		 }
+	public static void shoutTag(String[] args){
+		 	shoutName(args);
+		 }
+	public static void reciteTag(String[] args){
+		 	reciteName(args);
+		 }
+	public static void repeatTag(String[] args){
+		 	repeatName(args);
+		 }
+	public static void noteTag(String[] args){
+		 	noteName(args);
+		 }
+	public static void mentionTag(String[] args){
+		 	mentionName(args);
+		 }
 	}
